On the quiz category screen the sub-category grid always takes up its full height. When a category has many sub-categories, the user has to scroll past all of them to reach the quizzes, and nothing lets them put the grid away. Let the user tap the sub-category header to fold the grid, and tap again to bring it back. The header label should carry a small marker showing which state it is in. The grid starts open, as it does now, and the user's choice should survive a rotation or the system recreating the screen.

The sub-category grid is set up with a GridLayoutManager of three columns and has nested scrolling switched off, so it lays out all its rows at once instead of scrolling inside a window of its own. Nine sub-categories mean three rows, thirty mean ten. The quiz list probably sits beneath it, as the screen is meant to read top to bottom, so every extra row pushes the quizzes further away. The header above the grid only displays a label and a background colour. When a non-empty response arrives, it becomes visible and stays passive.

The natural control is the header itself. It already names the section, it only appears once there is something to fold, and tapping a section title to fold the section is a familiar gesture. A separate button would need a layout change and a new label in the language settings. Limiting the grid to a few rows with a way to show more would have to reach into how the adapter receives its list. Folding the whole grid needs neither: its data stays where it is and only its visibility changes.

I keep the state in one private boolean on the fragment that starts as false, meaning open. One private function turns that boolean into what the user sees: it writes the header text and sets the grid to VISIBLE or GONE. Both the response observer and the tap listener call it, so the label and the grid cannot drift apart. The observer currently assigns the label directly, and that assignment moves into the function.

The user needs some hint that the header reacts, so the label gains a marker: an upward triangle while the grid is open and a downward one while it is folded. I prefer this pair to the common right and down pair because a sideways triangle would have to be mirrored in right-to-left languages. The markers are plain characters written as Unicode escapes, so no drawable or translated string is required. This does change the header text slightly even for someone who never taps it, which is intended.

Take a label of "Choose a topic" and a response with six sub-categories. Today the header reads "Choose a topic" and the grid shows two rows, with no way to hide them. With the feature the header reads "Choose a topic ▴" and the same two rows are there. After one tap the flag is true, the header reads "Choose a topic ▾" and the grid is GONE. A second tap restores the first state exactly, because the function derives everything from the flag and the label.

The label can be missing, since the language settings are nullable. Today that assigns null and the header shows no text. I substitute an empty string and trim the result, so the header then shows just "▴" with no stray leading space and never the word "null". An empty or null sub-category list still fails the size check, so the function is not called from the observer and this code does not reveal the header. If a later response arrives while the grid is folded, the observer applies the current flag, so the refresh does not spring the grid open.

Surviving recreation takes a little more than a field. A field is enough while the fragment instance lives on and only its view is rebuilt, but rotation normally creates a new instance, so the flag goes into the saved state under its own key. I read it back in onCreate rather than in onViewCreated. The former runs once per instance, so an old saved value can never overwrite a more recent tap when just the view comes back. A missing bundle or key yields false, which is the open state.

GONE is the right value rather than INVISIBLE, because the point is to give the height back to whatever follows. I still have to check in the layout that the quiz list is positioned relative to the grid in a way that lets it move up. It probably is, since the grid's height already depends on the number of sub-categories.

Nothing changes for the rest of the program. QuizPollSingleFragment creates this fragment with a no-argument constructor, and that remains valid. The new state and function are private, and no new argument is expected in the bundle, so existing callers get the same screen with the grid open and only the marker added to the header.

A test should pin down the first render with a non-empty list: grid visible, label followed by the upward marker. One tap should give the downward marker and a GONE grid, and two taps should return to the start. Recreating the fragment after one tap should bring it back folded once the response arrives. A null label should give the marker alone, and an empty list should leave the header hidden.

@@ -69,6 +69,11 @@
      * object to a new observer does not open the next screen twice.
      */
     private var handledMainCatAnsResponse: Any? = null
+    /**
+     * True while the user has folded the sub-category grid away by tapping its header. Starts
+     * false, so the grid is open by default; kept across recreation by onSaveInstanceState.
+     */
+    private var subCategoriesCollapsed = false
 
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -104,6 +109,20 @@
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build()
                 .inject(this)
+    }
+
+    /**
+     * The folded state is restored here rather than in onViewCreated: onCreate runs once per
+     * fragment instance, so it cannot overwrite a later tap when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subCategoriesCollapsed = savedInstanceState?.getBoolean(STATE_SUB_CATEGORIES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_CATEGORIES_COLLAPSED, subCategoriesCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +151,13 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
+
+        // The grid does not scroll on its own, so a long one can be folded away by tapping its
+        // header to bring the quiz list within reach.
+        binding?.textLinearLayout?.setOnClickListener {
+            subCategoriesCollapsed = !subCategoriesCollapsed
+            applySubCategoryFoldState()
+        }
 
 
         // The progress colour comes from the global appData JSON, not from styleAndNavigation.
@@ -152,7 +178,8 @@
             // leaves the header hidden and the grid unchanged.
             if (it.subCategory?.size ?: 0 > 0) {
                 styleAndNavigation?.let { it1 -> adapter.updateStyleAndNavigation(it1) }
-                binding?.subCategoryName?.text = languageSetting?.QUIZPOLL_SELECT_SUB_CAT
+                // Sets the header label too, and keeps a folded grid folded on a new response.
+                applySubCategoryFoldState()
                 // Uses the element at index 2 of the title list as the header colour.
                 binding?.textLinearLayout?.setBackgroundColor(styleAndNavigation?.title?.get(2).getColor())
                 binding?.textLinearLayout?.visibility = View.VISIBLE
@@ -274,4 +301,25 @@
 
     }
 
+    /**
+     * Shows or hides the sub-category grid according to subCategoriesCollapsed and puts the
+     * matching marker after the header label. Without a label the header shows the marker alone.
+     */
+    private fun applySubCategoryFoldState() {
+        val label = languageSetting?.QUIZPOLL_SELECT_SUB_CAT ?: ""
+        val marker = if (subCategoriesCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        binding?.subCategoryName?.text = "$label $marker".trim()
+        // GONE rather than INVISIBLE, so the space goes to the views below the grid.
+        binding?.recyclerView?.visibility = if (subCategoriesCollapsed) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SUB_CATEGORIES_COLLAPSED = "subCategoriesCollapsed"
+
+        // Small up and down triangles; unlike sideways ones they need no mirroring in
+        // right-to-left languages.
+        private const val EXPANDED_MARKER = "\u25B4"
+        private const val COLLAPSED_MARKER = "\u25BE"
+    }
+
 }
